A VM mirror request always carries every quintuple rule of the tap flow, IPv4 and IPv6 together. A caller that wants to mirror only one IP family of a dual-stack VM has to strip the rules from the flow entity first.

Let callers of aggregateTapFlowQuintuples and constructCreateVmMirrorInput pass an IpType as an optional extra last argument, so that the request holds only rules of that type. If no rule has that type, fail with an IllegalArgumentException instead of building a request without rules. Existing calls must behave as they do now, and choosing a type must not remove rules from the flow entity.

Today constructCreateVmMirrorInput hands the whole result of getTabDcnNeutronQuintuple to getVmMirrorQuintuple and puts the outcome on the task. Nothing between the entity and the task lets a caller say which rules it wants. The only inputs are the flow and the gid, so the choice of IP family is fixed at "all of them".

The same holds one level up. aggregateTapFlowQuintuples adds the rules of the other flows to the target flow's own set and then calls constructCreateVmMirrorInput with the flow and the gid. Merging makes the gap more noticeable, because a target flow with only IPv4 rules can pick up IPv6 rules from its neighbours, and the caller gets no later chance to leave them out of the request.

A caller could filter the entity before calling, but that is a poor answer. The set belongs to the entity, and taking rules out of it to shape one request changes the flow itself. With aggregation it does not even work, since the merge happens inside the call. The selection therefore belongs here, after the merge and before the conversion, on a separate set.

I add an overload to each public method with a trailing IpType and let the shorter signatures delegate with null. The service that saves tap flows uses both methods and the action that prepares a delete uses the aggregating one, all with the present argument lists, so those must keep compiling and keep their results. With null the selection returns the very set it was given, so the same object reaches getVmMirrorQuintuple as now, with the same iteration order.

I considered filtering inside getVmMirrorQuintuple, next to the conversion of each rule. That mixes two jobs in one loop and leaves the question of an empty outcome to be answered after the conversion. A small selection step in front is easier to read and leaves the conversion alone. I also considered narrowing the other flows' rules before they are merged, but the target flow may hold both families itself, so a filter at the merge would miss half of the problem.

The empty outcome needs a decision. Suppose a flow has only IPv6 rules and the caller asks for IPv4. Simply filtering gives a task with an empty rule list, and the receiving side probably reads a mirror without rules as one that copies all traffic, which is the opposite of what was asked. I throw an IllegalArgumentException that names the type. The same applies to a flow with no rules at all when a type is given, because such a request cannot express the restriction either. Without a type, an empty set passes through just as it does at present.

Rules whose IP type is missing or is some other text are left out when a type is chosen. I cannot tell which family they match, and keeping them could let the unwanted family back in. The comparison ignores case, so a rule stored as "IPv4" counts as ipv4. I map the constant to its text with a comparison against IpType.ipv6 and treat the other value as ipv4; IpType probably has only these two constants, which is worth confirming.

Take a flow with three rules typed "ipv4", "IPv6" and null. The present lines pass all three on, and so does the new code when the type is null. With IpType.ipv4 the new code passes one rule, the first; with IpType.ipv6 it passes one, the second. If the flow holds just the "ipv4" rule, asking for IpType.ipv6 ends in the exception with the text "The tap flow has no quintuple of IP type ipv6".

Aggregation still writes the rules of every other flow into the target entity, whatever type is asked for. I keep that on purpose: the entity's contents should not depend on how the request is narrowed, and existing callers may rely on the merge. It also means the merge has already happened when the exception is thrown, so I say so in the Javadoc. The comment in the merge block claims that the task carries the rules of every flow, which stops being true once a type is given, so I reword it to say that the rules are drawn from every flow.

Tests should pin down the mixed flow for null, ipv4 and ipv6, the exception for a flow without a match and for one without rules, and that the entity's set has the same size before and after a narrowed constructCreateVmMirrorInput. For aggregation, one case should have the wanted family only in another flow, proving that selection happens after the merge. The VM id, the mirror type and the dtId are set outside the selection, so a narrowed request should carry the same values for them as a full one.

@@ -58,16 +58,30 @@
      */
     public static VmMirrorDtoWrapper aggregateTapFlowQuintuples(String gid, NeutronTapFlowEntity tapFlowEntity,
         List<NeutronTapFlowEntity> otherTapFlows) throws DataAccessException {
+        return aggregateTapFlowQuintuples(gid, tapFlowEntity, otherTapFlows, null);
+    }
+
+    /**
+     * Merges the rules as above, then builds a request that holds only the rules of one IP type.
+     * The merge into tapFlowEntity covers every rule whatever the type, and it has already
+     * happened when the exception for a missing type is thrown.
+     *
+     * @param ipType IP type of the rules to send, or null to send all rules
+     * @throws DataAccessException
+     * @throws IllegalArgumentException if a type is given and no merged rule has it
+     */
+    public static VmMirrorDtoWrapper aggregateTapFlowQuintuples(String gid, NeutronTapFlowEntity tapFlowEntity,
+        List<NeutronTapFlowEntity> otherTapFlows, IpType ipType) throws DataAccessException {
         // Quintuples from all other flows are gathered in a set, so equal rules shared by several
         // flows count once before merging.
         Set<QuintupleEntity> dbQuintuples = new HashSet<>();
         otherTapFlows.forEach(tapflow -> dbQuintuples.addAll(tapflow.getTabDcnNeutronQuintuple()));
         if (CollectionUtils.isNotEmpty(dbQuintuples)) {
             // Adds to the set held by tapFlowEntity itself, so the caller's entity is changed in
-            // place and the single task built below carries the rules of every flow.
+            // place and the single task built below draws its rules from every flow.
             tapFlowEntity.getTabDcnNeutronQuintuple().addAll(dbQuintuples);
         }
-        return constructCreateVmMirrorInput(tapFlowEntity, gid);
+        return constructCreateVmMirrorInput(tapFlowEntity, gid, ipType);
     }
 
     /**
@@ -79,6 +93,21 @@
      */
     public static VmMirrorDtoWrapper constructCreateVmMirrorInput(NeutronTapFlowEntity tapFlowEntity, String gid)
         throws DataAccessException {
+        return constructCreateVmMirrorInput(tapFlowEntity, gid, null);
+    }
+
+    /**
+     * Builds the request with only the flow's rules of one IP type. The flow entity keeps all its
+     * rules.
+     *
+     * @param tapFlowEntity tapFlowEntity
+     * @param ipType IP type of the rules to send, or null to send all rules
+     * @return VmMirrorDtoWrapper
+     * @throws DataAccessException 异常
+     * @throws IllegalArgumentException if a type is given and no rule of the flow has it
+     */
+    public static VmMirrorDtoWrapper constructCreateVmMirrorInput(NeutronTapFlowEntity tapFlowEntity, String gid,
+        IpType ipType) throws DataAccessException {
         LOGGER.info("[Neutron]SaveDbTapFlowService constructCreateVmMirrorInput start");
         VmMirrorDtoWrapper createVmMirrorInput = new VmMirrorDtoWrapper();
         createVmMirrorInput.setReqId(tapFlowEntity.getReqId());
@@ -94,7 +123,8 @@
         // The VM id sent is the source port UUID, the same port that setVmIpMap reads at the end
         // for IPs and MAC.
         vmMirrorTask.setVmId(tapFlowEntity.getSourcePort().toString());
-        vmMirrorTask.setVmMirrorQuintuple(getVmMirrorQuintuple(tapFlowEntity.getTabDcnNeutronQuintuple()));
+        Set<QuintupleEntity> quintuples = selectByIpType(tapFlowEntity.getTabDcnNeutronQuintuple(), ipType);
+        vmMirrorTask.setVmMirrorQuintuple(getVmMirrorQuintuple(quintuples));
         vmMirrorTask.setMirrorType(0);
         vmMirrorTask.setDtId(gid);
         // Without an SDN tap service name, the service is found by UUID and must exist, since its
@@ -119,6 +149,28 @@
     }
 
     /**
+     * Without an IP type the given set itself is returned. With one, the matching rules are copied
+     * to a new set; the match ignores case, and a rule with no type or an unknown one is left out.
+     * An empty selection is refused, because a task without rules would not be limited to the type.
+     */
+    private static Set<QuintupleEntity> selectByIpType(Set<QuintupleEntity> quintuples, IpType ipType) {
+        if (null == ipType) {
+            return quintuples;
+        }
+        String typeName = IpType.ipv6 == ipType ? "ipv6" : "ipv4";
+        Set<QuintupleEntity> selected = new HashSet<>();
+        for (QuintupleEntity entity : quintuples) {
+            if (typeName.equalsIgnoreCase(entity.getIpType())) {
+                selected.add(entity);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("The tap flow has no quintuple of IP type " + typeName);
+        }
+        return selected;
+    }
+
+    /**
      * The returned list follows the set's iteration order, so the order of rules in the task is
      * not fixed by this code.
      */
